The re-entrancy guard in `setValue` does not hold up. When a value cannot be stored because the attribute is not updateable or storing it fails, the guard is raised while the error is reported and lowered only if the report returns normally. If the report throws, the guard stays raised and every later `setValue` on the item silently does nothing. A parse failure is reported without the guard at all, so a call arriving while that error is shown starts a second report. All three error paths should guard their report the same way and always release the guard.

The `setValue` method has a small gate built from `_exceptionRunningGate` and `_exceptionRunning`. The comment at the top of the method states the rule: while an error from this method is being reported, any `setValue` call, from this or another thread, returns without doing anything. That protects against a report that re-enters the item. An error dialog that moves focus makes a control push its text again, which would produce the same error again.

There are three error paths, and they do not follow that rule the same way. In the not-updateable path and in the catch for storage failures, the flag is set, the message is built, `ExceptionProcessor.processException` is called, and only then does a separate synchronized block clear the flag and throw `InvalidDataException`. Nothing ensures that block is reached. If `processException` throws, for instance a `RuntimeException` raised by a handler that displays or logs the error, control leaves the method with `_exceptionRunning` still true. Every later `setValue` then fails the `isRunning == false` test and returns quietly. The item becomes read-only for the rest of its life, and nothing reports it.

The parse path has the opposite problem. When `formatter.parse` throws a `ParseException`, the code builds a `DataSourceOperationException`, reports it and throws it, but never touches the flag. The comment above the formatter block even says so. A re-entrant `setValue` during that report is therefore handled in full.

Here is a concrete case: a numeric attribute with a formatter and format string, and the user types "abc". Today the parse fails and the report shows a dialog. If the dialog moves focus and the control calls `setValue("abc")` again, that nested call parses, fails and reports a second time, possibly stacking further. With the guard applied, the nested call sees `_exceptionRunning` true and returns at once. The outer call still finishes its report and throws `adve` exactly as before.

The second case is a non-updateable attribute whose reporting handler throws. Today the caller gets that runtime exception, and every later `setValue` on the item returns silently forever. Afterwards the caller still gets the same runtime exception, because it propagates through the `finally`. The flag is cleared, however, so the next call is checked and reported normally.

I am choosing `try`/`finally` around the `processException` call in each path, with the flag cleared inside the `finally` under `_exceptionRunningGate`. The throw of `InvalidDataException(msg)` or `adve` moves after the `try` statement. An alternative is to add catch blocks that clear the flag and rethrow. That duplicates the clearing code and is easy to get wrong again; `finally` states the intent directly. Keeping the throw outside the synchronized block changes nothing observable, since the original only cleared the flag and threw, and the monitor was released either way. `msg` stays definitely assigned after the `try`, because it is set before it and the `finally` has no catch siblings. In the parse path I set the flag just before reporting and not around the message building, which matches where the report actually happens.

Some things stay as they are. The exceptions thrown on each path remain the same types with the same messages, the guard is set at the same points in the two existing paths, and the successful store path is untouched. The one deliberate change a caller could see is that calls arriving during a parse-error report are now ignored, as the method's own comment already promises. I have to correct the comment above the formatter block, which currently says the parse path throws without setting the guard flag. The old remark that the flag is cleared before throwing also moves into the `finally`, since the `finally` is what guarantees it now.

A test should use a reporting hook that throws. It should call `setValue` on a non-updateable item, catch the runtime exception, then call `setValue` again and check that the second call is reported rather than ignored. A second test should use a handler that calls `setValue` again during a parse-error report and check that only one report is made. It should also check that the outer call still throws the `DataSourceOperationException`, and that a later valid `setValue` stores its value.

@@ -255,15 +255,17 @@
               msg = MessageFormat.format( msg, msgArgs);
               ms = Res.getString(Res.ERR_QCVALUE_OBJECT_ISNT_UPDATEABLE);
               adve = new DataSourceOperationException( msg, ms, ERR_PROD_CODE, null);
-              ExceptionProcessor.processException( this, row, adve, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
-
-              /*making MT safe*/
-              synchronized(_exceptionRunningGate)
-              {
-                  // The flag is cleared before throwing so later calls are handled again.
-                  _exceptionRunning = false;                  
-                  throw new InvalidDataException(msg);
+              try
+              {
+                  ExceptionProcessor.processException( this, row, adve, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
               }
+              finally
+              {
+                  /*making MT safe*/
+                  // The flag is cleared even when reporting fails, so later calls are handled again.
+                  synchronized(_exceptionRunningGate) { _exceptionRunning = false; }
+              }
+              throw new InvalidDataException(msg);
               /*end of making MT safe part2*/                                
           }
 
@@ -281,7 +283,7 @@
 
           // With a formatter, the value, after unwrapping an ImmediateAccess, must be null or a
           // String; any other type fails the cast outside the catch. A parse error is reported and
-          // the DataSourceOperationException itself is thrown, without setting the guard flag.
+          // the DataSourceOperationException itself is thrown; the report runs under the guard flag.
           if ( formatter != null ) 
           {
               try 
@@ -306,7 +308,18 @@
                   msg = MessageFormat.format(msg, msgArgs);
                   ms  = Res.getString(Res.ERR_QCVALUE_PARSE_FAILED);
                   adve = new DataSourceOperationException(msg, ms, ERR_PROD_CODE, offset);
-                  ExceptionProcessor.processException(this, row, adve, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
+
+                  /*making MT safe*/
+                  synchronized(_exceptionRunningGate) { _exceptionRunning = true; }
+                  try
+                  {
+                      ExceptionProcessor.processException(this, row, adve, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
+                  }
+                  finally
+                  {
+                      synchronized(_exceptionRunningGate) { _exceptionRunning = false; }
+                  }
+                  /*end of making MT safe*/
                   throw adve;
               }
           }
@@ -349,14 +362,16 @@
               msg = MessageFormat.format(msg, msgArgs);
               ms = Res.getString(Res.ERR_QCVALUE_SETVALUE_FAILED);
               DataSourceOperationException dsoeTmp = new DataSourceOperationException( msg, ms, ERR_PROD_CODE, x );                
-              ExceptionProcessor.processException( this, row, dsoeTmp, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
-
-              /*making MT safe*/
-              synchronized (_exceptionRunningGate)
-              {
-                  _exceptionRunning = false;
-                  throw new InvalidDataException(msg);
+              try
+              {
+                  ExceptionProcessor.processException( this, row, dsoeTmp, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
               }
+              finally
+              {
+                  /*making MT safe*/
+                  synchronized (_exceptionRunningGate) { _exceptionRunning = false; }
+              }
+              throw new InvalidDataException(msg);
               /*end of making MT safe part2*/                                              
           }
 
